Everything this class knows about a remote's capabilities is locked inside display text. Whether a model needs a BindKey, how many keys it has, and whether it can rotate are all only in the Chinese sentences returned by the description and notes lookups. Pairing and binding screens that want to show a BindKey field, build one row per key or offer rotation actions have no clean way to ask. They would have to match the text or keep their own copy of the model list. I want these three facts available as plain answers per model id, always agreeing with the existing texts.

The class maps model ids to three kinds of information. `getModelName` returns a display name by index into the parallel arrays. The other two lookups, `getKeyDescription` and `getModelNotes`, compare the id with chained equals calls and return a fixed sentence. The facts a UI needs to make decisions are only in those sentences. The key count appears as "1 个按键", "4 个按键" or "8 个按键". The BindKey requirement appears as "需要本设备的 MAC 和 BindKey" or "不需要 BindKey". Rotation appears as "及旋转" or "无旋转". Callers in the pairing dialogs resolve display names through `getModelName`. Anything that needs to branch on a capability has to parse those strings or keep its own list of ids, and both drift as soon as a model is added here.

I plan to add three small static queries next to the texts they mirror. One says whether a BindKey is required. One gives the number of keys. One says whether the model reports rotation. Each takes the same model id the existing lookups take and handles unmatched ids the same way.

`requiresBindKey` follows `getModelNotes`. Every explicit branch there, for `mijia_ble_btsw1`, `xiaomi_wireless_mcn001`, `xiaomi_magnetic_o635yz`, `mijia_mesh_generic`, `debroglie_wjwx8` and `mijia_mesh_knob`, tells the user the device's MAC and BindKey are needed. For btsw1 the text says this applies when configuring manually, but the key is still needed. The fallback branch says plain broadcast needs no BindKey. So the method is true for those six ids and false for everything else, including null and the empty id at the front of `MODEL_IDS`. For example, `requiresBindKey("debroglie_wjwx8")` gives true, matching the notes text for that id. `requiresBindKey(null)` gives false, matching the plain-broadcast fallback that null receives today.

`getKeyCount` has to agree with `getKeyDescription`, including its dependence on `DeviceNameFormatter.isSupportedModel`. I copy the branch order exactly. The two one-key groups come first, then the knob with 4, then the 8-key case decided by `isSupportedModel`, and finally 1 for the single-button fallback. Order matters. If `isSupportedModel` also accepts the knob or one of the one-key ids, the description currently reports the earlier branch, and the count must too. The same calls in the same order keep them aligned. That includes however `isSupportedModel` probably treats null, since `getKeyDescription` already passes null to it today. For example, `getKeyCount("mijia_mesh_knob")` gives 4 and `getKeyCount("xiaomi_magnetic_o635yz")` gives 1, matching the descriptions that begin "4 个按键" and "1 个按键".

`supportsRotation` is true only for `mijia_mesh_knob`. It is the only id whose description and notes mention rotation, while mcn001 and o635yz say "无旋转" explicitly. The notes warn that combined rotation depends on the device sending direction frames. This query only says the model reports rotation at all, and its comment points that out, so callers do not read it as a promise about combined rotation.

I considered deriving the texts from these new queries, for example having `getKeyDescription` switch on the count. I am not doing that. The descriptions also carry the supported actions per model, such as the magnetic button's missing double-click, so a count alone cannot rebuild them. Keeping the texts untouched also guarantees every existing string stays byte-for-byte the same. I also considered adding columns to the parallel arrays. The arrays only cover ids by index, though, and the 8-key case depends on `isSupportedModel` rather than on the array, so per-method checks fit the file's existing style better.

No existing result changes. `MODEL_IDS`, `MODEL_NAMES`, `isKnownModel`, `getModelName`, the description and the notes all stay as they are, so the lookups the repository and dialogs make today behave identically. The class header says the other lookups return a generic fallback text for unmatched ids. That is no longer the whole story, so I extend it to mention the new queries and what they give for unmatched ids. A test should check each of the seven entries of `MODEL_IDS` plus null and an unlisted id. It should confirm that `requiresBindKey` is false exactly where `getModelNotes` returns the plain-broadcast sentence, that `getKeyCount` matches the leading number in `getKeyDescription` for every id, and that only the knob reports rotation.

@@ -2,6 +2,8 @@
  * Maps device model ids to display names, key descriptions and setup notes for a set of button,
  * switch and knob remotes. MODEL_IDS and MODEL_NAMES are parallel arrays read by index, while the
  * other lookups compare the id directly and return a generic fallback text for anything unmatched.
+ * The capability queries (BindKey, key count, rotation) mirror those texts and answer as the plain
+ * one-button fallback for unmatched ids, including null.
  */
 package com.lanvevio.jiplus;
 
@@ -35,12 +37,33 @@
         return "米家设备（类型待确认）";
     }
 
+    /**
+     * True exactly for the ids whose notes ask for the device MAC and BindKey; null and any other id,
+     * like the plain-broadcast button, report false.
+     */
+    static boolean requiresBindKey(String model) {
+        return "mijia_ble_btsw1".equals(model) || "xiaomi_wireless_mcn001".equals(model)
+                || "xiaomi_magnetic_o635yz".equals(model) || "mijia_mesh_generic".equals(model)
+                || "debroglie_wjwx8".equals(model) || "mijia_mesh_knob".equals(model);
+    }
+
     static String getKeyDescription(String model) {
         if ("xiaomi_wireless_mcn001".equals(model) || "mijia_ble_btsw1".equals(model)) return "1 个按键，可设置单击、双击和长按。";
         if ("xiaomi_magnetic_o635yz".equals(model)) return "1 个按键，可设置单击和长按。";
         if ("mijia_mesh_knob".equals(model)) return "4 个按键及旋转；组合旋转取决于设备是否上报方向。";
         if (DeviceNameFormatter.isSupportedModel(model)) return "8 个按键，每键可设置单击、双击和长按。";
         return "一个按钮，直接设置要执行的功能。";
+    }
+
+    /**
+     * Checks in the same order as getKeyDescription so the count always matches its text.
+     */
+    static int getKeyCount(String model) {
+        if ("xiaomi_wireless_mcn001".equals(model) || "mijia_ble_btsw1".equals(model)) return 1;
+        if ("xiaomi_magnetic_o635yz".equals(model)) return 1;
+        if ("mijia_mesh_knob".equals(model)) return 4;
+        if (DeviceNameFormatter.isSupportedModel(model)) return 8;
+        return 1;
     }
 
     /**
@@ -61,4 +84,12 @@
         if ("mijia_mesh_knob".equals(model)) return "4 个按键及旋转；需要本设备的 MAC 和 BindKey。组合旋转需收到后续方向数值帧，部分型号暂不支持。";
         return "按一下按钮后扫描添加；当前提供一个“按钮”绑定。仅支持已适配的普通广播，不需要 BindKey。加密型号不能套用八键或旋钮协议。";
     }
+
+    /**
+     * Only the knob reports rotation; combined rotation still depends on the device sending direction
+     * frames, as the notes say.
+     */
+    static boolean supportsRotation(String model) {
+        return "mijia_mesh_knob".equals(model);
+    }
 }
